The print preview panel always spends its top 28 pixels on the "Print Preview" section header. When the panel sits somewhere that already makes clear it is a preview, or when space is tight, that header is wasted room, and there is no way to turn it off. It should be possible to hide and re-show the header at runtime. While it is hidden, the rendered document should move up and take over that space. Turning it back on should restore today's layout exactly, and the default should stay as it is now.

Today the panel builds two children. One is a `UserSectionHeader` with the text "Print Preview", marked `OnlyManuallyRender`. The other is a `UserDocumentRenderer2` pointed at the model's current document. On every resize, `do_null_controlResized` puts the header at (2,2) with width `bounds.width - 4` and height 25. It puts the renderer at (2,28) with width `bounds.width - 3` and height `bounds.height - 28`, then calls `DoResize`. `DoCustomRender` paints the orange gradient and then asks the header to render itself onto the same GC. Because the header has `OnlyManuallyRender` set, this parent-driven call is almost certainly the only way it gets painted. The layout has no notion of the header being optional. The 28-pixel offset is hard-wired into the resize handler.

The missing piece is a switch. The class that embeds this panel creates it, calls `RedrawAll` and `OnVisibleDocumentChanged`, and has no way to reclaim the header's strip. I want a public setter that takes a boolean, plus a matching getter so a caller can query the state. The default is visible, so existing callers see the same pixels as today.

Hiding the header has to happen in three places, or it only half works. The header control has to be made invisible with `setVisible`. That covers any painting the widget might still do itself. The parent's `DoCustomRender` must also stop calling `printPreviewUserSectionHeader.DoCustomRender`. Since the header is manually rendered, that call would keep drawing the title onto the gradient even with the widget hidden, and the renderer would then overlap it. Third, the layout must move the renderer up.

For the layout, I take the two `setBounds` calls out of `do_null_controlResized` and put them in a private helper. The resize handler and the new setter then share one piece of code. I considered having the setter just set the flag and wait for the next resize. But a toggle that does nothing until the user drags the window edge is useless. The other route is to fire a synthetic resize event, which is indirect and couples the setter to the listener wiring. A shared helper is the plain answer. The resize handler still calls `DoResize` after placing the children, in the same order as now.

In the helper, the visible branch keeps the exact current numbers, so nothing shifts for callers who never touch the option. The hidden branch places the renderer at (2,2), keeps the width `bounds.width - 3`, and uses height `bounds.height - 2`. I keep the odd `-3` width rather than "fixing" it to match the header's `-4`. Changing it would move pixels in the default case, and that is not what this task is about. In the hidden branch the header's bounds are left alone. It is invisible and its size does not matter, and re-showing it runs the visible branch, which sets them again.

Two examples. For a 500x400 panel with the header shown, the header is 496x25 at (2,2) and the renderer 497x372 at (2,28), as today. With the header hidden, the renderer is 497x398 at (2,2), gaining 26 pixels of height. The Javadoc on the resize handler already quotes the shown case, so I extend it with the hidden case so the comment stays true.

The setter returns early when the value does not change. That avoids a needless `DoResize` and repaint if a caller sets the same state repeatedly. Otherwise it stores the flag and updates the header's visibility. It re-runs the layout, calls `DoResize` because the children's sizes changed just as in a real resize, and calls `redraw()` so the gradient area where the header was, or is about to be, gets repainted. `redraw` is ordinary SWT `Control` API on this composite, so no new import is needed. I do not know exactly what `DoResize` in the base class does, but it is probably a buffer rebuild. Calling it after a relayout mirrors what the resize path already does, so it should be safe.

One edge case is hiding the header right after construction, before the first resize. Then `getBounds()` is likely still 0x0, and the hidden branch asks for a height of -2. SWT treats negative sizes as zero, and the first real resize lays everything out correctly. The constructor's comment about the starting bounds says the first resize moves the renderer to y=28. That is no longer always true, so I amend it to mention y=2 when the header is hidden. The class header comment says the header "spans the width" on resize, and it needs the same qualification.

Nothing else changes. `OnVisibleDocumentChanged` and `RedrawAll` still go straight to the renderer. The gradient call with its `h + 10` stays. The header text and its initial bounds stay, and the embedding class keeps compiling unchanged because only methods are added.

A test should pin down a few things. On a panel sized to 500x400, the renderer's bounds are (2,28,497,372) by default and (2,2,497,398) after hiding. Showing the header again restores (2,28,497,372) and makes the header visible at (2,2,496,25). Hiding twice in a row is harmless. The getter reports whatever was last set. A paint-level check would confirm that the header's custom render is skipped while hidden.

@@ -2,8 +2,9 @@
  * Shows a print preview: a section header above a UserDocumentRenderer2 that renders the model's
  * current document and call list. The renderer is pointed at Model2.V.CurrentDoc and
  * CurrentDocCallist when it is built, and again each time OnVisibleDocumentChanged is called. On
- * resize the header spans the width and the renderer fills the area below it. Painting draws an
- * orange gradient with the header drawn over it.
+ * resize the header spans the width and the renderer fills the area below it. The header can be
+ * hidden with SetHeaderVisible, in which case the renderer fills the whole panel. Painting draws
+ * an orange gradient with the header, when shown, drawn over it.
  */
 package UI2;
 
@@ -25,6 +26,7 @@
 
 	private UserDocumentRenderer2 userDocumentRenderer2;
 	private UserSectionHeader printPreviewUserSectionHeader;
+	private boolean showHeader = true;
 
 	public UserPrintPreview(Composite parent, int style) {
 		super(parent, style);
@@ -50,7 +52,7 @@
 		userDocumentRenderer2 = new UserDocumentRenderer2(this, SWT.NONE);
 		userDocumentRenderer2.DrawOrangeBackground = true;
 		// These starting bounds last only until the first resize, which moves the renderer to y=28
-		// and sizes it to the panel.
+		// (or y=2 when the header is hidden) and sizes it to the panel.
 		userDocumentRenderer2.setBounds(2, 33, 498, 342);
 		// The model's current document must already be set here, because it is read at
 		// construction time.
@@ -69,20 +71,31 @@
 
 	/**
 	 * For a 500x400 panel, the header becomes 496x25 at (2,2) and the renderer 497x372 at (2,28).
+	 * With the header hidden, the renderer becomes 497x398 at (2,2).
 	 * DoResize runs after the children are placed.
 	 */
 	protected void do_null_controlResized(ControlEvent e) {
+		LayoutChildren();
+		this.DoResize();
+	}
+
+	private void LayoutChildren() {
 		Rectangle bounds = this.getBounds();
-		printPreviewUserSectionHeader.setBounds(2, 2, bounds.width - 4, 25);
-		userDocumentRenderer2.setBounds(2, 28, bounds.width - 3, bounds.height - 28);
-		this.DoResize();
+		if (showHeader) {
+			printPreviewUserSectionHeader.setBounds(2, 2, bounds.width - 4, 25);
+			userDocumentRenderer2.setBounds(2, 28, bounds.width - 3, bounds.height - 28);
+		} else {
+			userDocumentRenderer2.setBounds(2, 2, bounds.width - 3, bounds.height - 2);
+		}
 	}
 
 	@Override
 	public void DoCustomRender(GC gc, Display d, int x, int y, int w, int h) {
 		// The gradient is drawn 10 px taller than the given height.
 		Renderer.RenderOrangeGradient(gc, d, x, y, w, h + 10);
-		printPreviewUserSectionHeader.DoCustomRender(gc, d);
+		if (showHeader) {
+			printPreviewUserSectionHeader.DoCustomRender(gc, d);
+		}
 	}
 
 	public void RedrawAll() {
@@ -92,4 +105,23 @@
 	public void OnVisibleDocumentChanged() {
 		userDocumentRenderer2.SetPrintPreview(Model2.V.CurrentDoc,Model2.V.CurrentDocCallist);
 	}
+
+	/**
+	 * Shows or hides the "Print Preview" header. When hidden, the renderer moves up to y=2 and
+	 * takes over the height the header used. The header is shown by default.
+	 */
+	public void SetHeaderVisible(boolean visible) {
+		if (showHeader == visible) {
+			return;
+		}
+		showHeader = visible;
+		printPreviewUserSectionHeader.setVisible(visible);
+		LayoutChildren();
+		this.DoResize();
+		this.redraw();
+	}
+
+	public boolean IsHeaderVisible() {
+		return showHeader;
+	}
 }
